The government alerts setting gives almost nothing to go on when a stored value goes wrong. A value that does not parse is reported only as a bare stack trace, with no setting key and no raw value. A number that carries bits outside the three known toggles is silently ignored, and those bits are lost the next time the value is read back. Nothing records what the toggles were set to or read as. I want tagged logcat diagnostics that name the key, the raw value and the toggle state. Toggle behaviour and the stored format must stay exactly as they are.

This row packs three toggles into one decimal string. setValue runs Integer.parseInt on the incoming string and checks each of ppa, amber and emergency when its bit (PHILADELPHIA, AMBER, EMERGENCY) is set. getValue ORs the checked bits back together and returns them with "" + value. Any exception thrown during setValue lands in a catch (Exception ex) that only calls ex.printStackTrace(), and the toggles keep whatever state they had.

On Android, printStackTrace goes to System.err. In logcat that shows up under a generic tag, one line per stack frame, and it does not say which setting failed or what string it received. A NumberFormatException message may quote the bad input, but it never mentions the key, and for a null value the message text depends on the runtime. If a saved preference gets corrupted, the only trace is an anonymous stack dump. That is the first gap.

The second gap is quieter. setValue tests only the three known masks, so any higher bit in the parsed number is dropped without a word. Take "12", which is 8|4. Today it checks emergency, unchecks Philadelphia and amber, and says nothing. The next getValue then returns "4", so the stored value changes the first time the screen saves. That is correct behaviour for a three-toggle row. But if a newer build ever writes a fourth bit, or a value arrives from somewhere else, the loss is invisible. The same applies to negative numbers. "-1" checks all three rows because -1 & 1, -1 & 2 and -1 & 4 are all positive, and every other bit is discarded.

Third, nothing records the values flowing through the row: what setValue applied, what getValue produced, or which child row was clicked. Clicks on the three rows end in a "do nothing" branch, so when a setting seems not to stick, the log cannot show whether the click ever reached this class.

I will use android.util.Log with a fixed TAG of "GovernmentAlertsSetting". That is exactly 23 characters, which fits the tag length limit older Android versions enforce. The parse failure becomes its own catch (NumberFormatException ex) ahead of the existing catch (Exception ex). It logs at warning level with the key, the raw value in quotes and the toggle state being kept, and passes the exception so logcat still prints the stack trace. That covers both non-numeric strings and null: Integer.parseInt(null) throws NumberFormatException, and string concatenation prints null as "null". Any other exception goes to Log.e with the key and value. Both catches keep the current outcome, which is that the toggles stay unchanged and nothing is rethrown.

I am not adding a separate null check with an early return. It would produce the same outcome as the caught exception and only split one failure into two code paths. The existing comment already says that null and non-numeric input throw and are caught below, which stays true, so that comment needs no change.

For unknown bits I add a KNOWN_BITS constant equal to PHILADELPHIA | AMBER | EMERGENCY. After parsing, setValue warns when int_value & ~KNOWN_BITS is non-zero and prints the stray bits in hex. The warning comes before the setChecked calls, which still run exactly as today. This is a diagnostic only. Rejecting such values or masking them in storage would change the stored format and what getValue returns, and the task rules that out. Keeping KNOWN_BITS next to the masks means a future fourth toggle only has to be added to that union. The comment on the constant explains that other bits are ignored and dropped on the next read, which is why they get reported.

The routine traces are debug-level logs, each guarded by Log.isLoggable(TAG, Log.DEBUG). The guard skips the string building on release devices where debug logging is off, and it lets someone enable the traces with setprop for just this tag. The traces cover setKey, a successful setValue, getValue and clicks on the three child rows. The warnings and errors are not guarded, because they mark real anomalies and happen rarely.

To make those messages readable I add a private describeState helper. It renders the toggles as "philadelphia=on amber=off emergency=on", using a small static onOff helper. A static describeRow helper names a clicked child by its id and falls back to the numeric id for anything else. describeRow switches on R.id values just as onClick already does, so it adds no new constraint on how the resources are compiled. These helpers read only isChecked and getId, which the file already uses, and they change no state. That makes describeState safe to call inside the catch blocks as well.

onClick keeps its structure. The three child ids still break without calling super.onClick, and everything else still goes to the parent row. The "do nothing" comment becomes a note that these clicks are only logged, and the debug line reports which row was clicked and the toggle state at that moment. I word it as "state at click" rather than "new state", because I cannot be sure the child row has flipped its checked flag before this listener runs. That probably depends on how PangoToggleableRow orders its own handling.

Two inputs show the difference. With "5", the rows end up exactly as they do today: Philadelphia and emergency checked, amber unchecked. With debug enabled, the log additionally reads: setValue: key <key> value "5" -> philadelphia=on amber=off emergency=on. With "abc", today's stderr stack trace becomes a warning: setValue: key <key> has non-numeric value "abc", keeping philadelphia=… amber=… emergency=…, followed by the stack trace. The toggles are untouched in both versions. With "12", the rows match today's result, and a warning now says the value 12 has unknown bits 0x8 and that they are ignored.

setAnalyticAction stays empty. getValue still returns the same decimal string, setValue still never throws, and no setting key, default or stored format changes, so any code that persists this value sees the same strings as before. The only new import is android.util.Log, and every call I make is on Log, String, Integer or methods already used in this class.

A test would use Robolectric or an instrumented test, because the row inflates a layout. It should check that "abc" and null leave a previously applied "5" intact and log one warning for the key. It should check that "12" logs the unknown-bit warning with 0x8 while getValue afterwards returns "4". It should check that "7" produces no warning at all. It should also confirm that round-tripping "0" through "7" is unchanged, so the diagnostics cannot alter the values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belnenor.pangousa.R;
@@ -28,6 +29,17 @@
     private static final int PHILADELPHIA = 0x00000001;
     private static final int AMBER = 0x00000002;
     private static final int EMERGENCY = 0x00000004;
+
+    /**
+     * Tag used for all log output from this setting.
+     */
+    private static final String TAG = "GovernmentAlertsSetting";
+
+    /**
+     * Union of every bit this setting understands. Any other bit in a stored value is ignored by
+     * setValue and dropped by the next getValue, so it is reported when it shows up.
+     */
+    private static final int KNOWN_BITS = PHILADELPHIA | AMBER | EMERGENCY;
 
     private PangoToggleableRow ppa;
     private PangoToggleableRow  amber;
@@ -64,6 +76,8 @@
     @Override
     public void setKey(String key) {
         this.key = key;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setKey: " + key);
     }
 
     @Override
@@ -79,11 +93,21 @@
             // are checked and amber is unchecked.
             int int_value = Integer.parseInt(value);
 
+            if ((int_value & ~KNOWN_BITS) != 0)
+                Log.w(TAG, "setValue: key " + key + " value " + int_value + " has unknown bits 0x"
+                        + Integer.toHexString(int_value & ~KNOWN_BITS) + ", they are ignored");
+
             ppa.setChecked((int_value & PHILADELPHIA) > 0, false);
             amber.setChecked((int_value & AMBER) > 0, false);
             emergency.setChecked((int_value & EMERGENCY) > 0, false);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setValue: key " + key + " value \"" + value + "\" -> " + describeState());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "setValue: key " + key + " has non-numeric value \"" + value + "\", keeping "
+                    + describeState(), ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "setValue: failed to apply value \"" + value + "\" for key " + key, ex);
         }
     }
 
@@ -101,6 +125,9 @@
         if(emergency.isChecked())
             value |= EMERGENCY;
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getValue: key " + key + " " + describeState() + " -> " + value);
+
         return "" + value;
     }
 
@@ -110,7 +137,9 @@
             case R.id.philadelphia:
             case R.id.amber:
             case R.id.emergency:
-                // do nothing
+                // not passed on to the parent row; only recorded for diagnostics
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onClick: " + describeRow(v) + " row clicked, state at click " + describeState());
                 break;
             default:
                 super.onClick(v);
@@ -122,4 +151,31 @@
     public void setAnalyticAction(String action) {
 
     }
+
+    /**
+     * Describes the three toggles for log output, e.g. "philadelphia=on amber=off emergency=on".
+     */
+    private String describeState() {
+        return "philadelphia=" + onOff(ppa) + " amber=" + onOff(amber) + " emergency=" + onOff(emergency);
+    }
+
+    private static String onOff(PangoToggleableRow row) {
+        return row.isChecked() ? "on" : "off";
+    }
+
+    /**
+     * Names a clicked child row for log output.
+     */
+    private static String describeRow(View v) {
+        switch (v.getId()) {
+            case R.id.philadelphia:
+                return "philadelphia";
+            case R.id.amber:
+                return "amber";
+            case R.id.emergency:
+                return "emergency";
+            default:
+                return "view " + v.getId();
+        }
+    }
 }
